Downloading ratings cannot read back the shape the app itself uploads. On upload each rating carries at most one of movieID, seriesID and episodeID, and music ratings carry none of them. Rebuilding a rating from a downloaded map expects all three keys, so any record missing one fails with a NullPointerException instead of producing a rating. Absent or null target IDs should be read as 0, meaning no target. Present values, ratingValue and addedDate should behave exactly as they do now, so a server that echoes back what it received can still be synced.

userRatingsForSync builds one flat map per rating. It always writes ratingID, addedDate, ratingValue and ratingComments. Of the target IDs it writes only the first of movieID, seriesID or episodeID that is above 0, tested in that order. A series rating therefore leaves with a seriesID key and no movieID or episodeID key. A rating whose three IDs are all 0, which is what a song, album, band or artist rating looks like here, leaves with no target ID key at all.

createUserRatingFromJSONNode goes the other way. It reads each target ID with the expression ((Double) map.get(key)).intValue(). When the key is missing, map.get returns null. Casting null to Double succeeds, but calling intValue on it throws a NullPointerException. Its Javadoc does not mention this: it names only ClassCastException and ParseException as the ways it can fail. The reading side assumes a fuller shape than the writing side produces. Any server that stores the uploaded maps and returns them unchanged hands the app records it cannot parse.

Take a downloaded map with ratingID "a1", addedDate "05-03-2021 14:30:00", seriesID 7.0, ratingValue 4.0 and ratingComments null. This is exactly what the upload produces for a series rating. Today the movieID read throws before the rating is built. With the change it yields movieID 0, seriesID 7, episodeID 0, ratingValue 4 and a null comment. Now take a map that carries all three keys: movieID 3.0, seriesID 0.0 and episodeID 0.0. It gives 3, 0 and 0 under both the present and the new lines, so servers that already send every key see no difference.

I want a missing key and a key holding JSON null to mean the same thing. Gson puts null into the LinkedTreeMap for an explicit null, so both cases reach the code as a null from map.get. A server that mirrors our serializeNulls habit could well send "episodeID": null, and treating that as 0 costs nothing. Zero is the right stand-in because the upload already uses "not above 0" to mean "no target of this kind". Reading 0 back therefore round-trips that meaning exactly.

For values that are present, I keep the Double cast instead of widening to Number. Gson's untyped parsing always produces Double for numbers, and the Javadoc promises a ClassCastException for a value of another type. Keeping the cast keeps that promise for a string or boolean ID. Switching to Number would quietly accept an Integer or Long placed into the map by hand, which is a behaviour change nobody asked for.

I put the tolerant read into one small private static helper that takes the map and the key. Writing three inline ternaries would repeat the same null test and cast three times. The method is static and its only caller is the static createUserRatingFromJSONNode, so the helper has to be static as well. The helper is used only for the three target IDs. ratingValue keeps its strict read because a rating without a value is not a rating. addedDate also stays as it is: sdf.parse on a missing date still fails, which is correct, since a date cannot be invented.

One limitation remains, and I leave it alone on purpose. The upload never writes songID, albumID, bandID or artistID, and the download never reads them. A music rating therefore survives the round trip only as a rating with every target ID 0. Fixing that would change what the server receives, which is a protocol decision and not something to slip into a parsing fix. What this change does guarantee is that such records no longer abort parsing. Callers such as LoginScreen probably collect the parsed ratings into a list before handing it to syncUserRatings. A single throwing record there probably loses the whole download today, and that table replacement is all-or-nothing.

Three comments need to follow the change. The Javadoc on createUserRatingFromJSONNode should say that absent or null target IDs read as 0 and that ratingValue and addedDate remain required. The comment in userRatingsForSync that explains the single-ID rule should note that the download reads the omitted keys back as 0, so the two directions visibly agree. The class header should stop implying that the download needs a complete map. Public names and signatures stay as they are, so LoginScreen's call with its LinkedTreeMap compiles unchanged.

A test should parse a map holding only seriesID and check the resulting IDs are 0, 7 and 0. It should parse a map where episodeID is present with a null value and check that it comes back as 0. It should parse a map with all three IDs present and confirm the values are unchanged. It should also show that a String movieID still raises ClassCastException and that a missing addedDate still fails. The most valuable test is a round trip: serialize one series rating through userRatingsForSync, parse the JSON with Gson into LinkedTreeMap entries, rebuild it, and check every field except the sub-second part of the date.

Nothing about storage changes. saveUserRating, deleteUserRating, the seven lookups and syncUserRatings work exactly as before, and the date pattern and Locale.US are untouched in both directions. The only observable difference for callers is that maps which used to throw a NullPointerException now come back as ratings.

@@ -3,8 +3,9 @@
  * during sync. Lookups query one item ID field and return a detached copy of the first match, or
  * null. saveUserRating upserts a rating and deleteUserRating removes one by ratingID. For upload,
  * userRatingsForSync reads every rating and serializes each as a flat map; for download,
- * createUserRatingFromJSONNode rebuilds one rating from a Gson-parsed map and syncUserRatings
- * replaces the whole table. Both directions use the pattern dd-MM-yyyy HH:mm:ss in Locale.US, so
+ * createUserRatingFromJSONNode rebuilds one rating from a Gson-parsed map, accepting the same
+ * single-target-ID shape the upload writes, and syncUserRatings replaces the whole table. Both
+ * directions use the pattern dd-MM-yyyy HH:mm:ss in Locale.US, so
  * dates carry whole seconds only.
  */
 package com.pridetro.managers;
@@ -189,7 +190,8 @@
                 userRatingMap.put("addedDate", addedDate);
                 // Only one target ID is written, checked in the order movie, series, episode; for
                 // example movieID 0, seriesID 7, episodeID 12 gives a map with seriesID 7 and no
-                // episodeID key.
+                // episodeID key. createUserRatingFromJSONNode reads the keys left out here as 0,
+                // so a map in this shape can be read back.
                 if (movieID > 0) {
                     userRatingMap.put("movieID", movieID);
                 } else if (seriesID > 0) {
@@ -219,16 +221,18 @@
      * Gson parses untyped JSON numbers as Double, hence the casts and intValue; a ratingValue of 4
      * arrives as 4.0 and becomes 4. A value of another type raises ClassCastException, and a date
      * that does not match the pattern raises ParseException; both reach the caller through the
-     * Throwable clause.
+     * Throwable clause. The movieID, seriesID and episodeID keys may be absent or null, as the
+     * upload writes at most one of them, and then read as 0; ratingValue and addedDate stay
+     * required, and a missing one still fails.
      */
     public static UserRating createUserRatingFromJSONNode(LinkedTreeMap<String, Object> map) throws Throwable {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
         String ratingID = (String) map.get("ratingID");
         String addedDate = (String) map.get("addedDate");
-        int movieID = ((Double) map.get("movieID")).intValue();
-        int seriesID = ((Double) map.get("seriesID")).intValue();
-        int episodeID = ((Double) map.get("episodeID")).intValue();
+        int movieID = optionalIDFromJSONNode(map, "movieID");
+        int seriesID = optionalIDFromJSONNode(map, "seriesID");
+        int episodeID = optionalIDFromJSONNode(map, "episodeID");
         int ratingValue = ((Double) map.get("ratingValue")).intValue();
         String ratingComments = (String) map.get("ratingComments");
 
@@ -246,6 +250,19 @@
     }
 
     /**
+     * Reads an optional target ID. A key that is absent, or present with a JSON null, stands for 0,
+     * which the upload already treats as no target since it only writes IDs above 0. A present
+     * value keeps the Double cast, so a value of another type still raises ClassCastException.
+     */
+    private static int optionalIDFromJSONNode(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Double) value).intValue();
+    }
+
+    /**
      * Clearing and reinserting in one transaction means the table is either fully replaced by the
      * given list or, if the insert throws, left as it was.
      */
